The search callback decides what to do purely from its kind number, but nothing checks that number. A negative kind or one above 4 is accepted. Such a callback treats an incoming page result as a tag-label click and fails with an unhelpful cast error. Calling the result path on the tag-toggle callback quietly refreshes the fourth total.

Only kinds 0 to 3, which carry results, and kind 4, the tag toggle, should be accepted. Any other kind should be refused clearly, and the wrong role should never run silently. The existing search screen wiring must keep working unchanged.

Today the class takes any int as its kind and stores it without looking at it. Behaviour then comes from two switches, and both lean on their default branch. In `onPageModel` the default sends updater index 3. The comment there says outright that any kind above 2 passes 3. In `invoke` the default is the tag-toggle path: it casts the argument to `View`, checks it is non-null and flips `rvTags` between visible and gone.

So the two roles are told apart only by falling through to a default. Any kind outside the range the screen actually uses lands in one of those defaults.

Take a callback built with kind 5 or kind -1 and handed to a result bridge. `invoke` sends the `PageModel` to the default branch. The cast to `View` fails with a ClassCastException thrown from inside the toggle code, which points a reader at the tag list rather than at the bad kind. Now take `onPageModel`, which is public, called on the kind-4 callback used for the tag label. It does not complain. It posts a `SearchTotalUpdater` with index 3, so the last total is rewritten from whatever page model was passed. A negative kind reaching `onPageModel` does the same.

Neither outcome is what the header comment promises. That comment presents the roles as kinds 0 to 3 for results and "any other kind" for clicks. In practice only 4 is a sensible click kind.

The search activity builds exactly five of these: kinds 0, 1, 2 and 3 wrapped in result bridges, and kind 4 bound to the click on `tvTag`. The valid domain is therefore 0 to 4. I want that domain enforced in one place, and I want each switch to name its cases explicitly instead of using default as a catch-all.

I check the kind in the constructor and throw an IllegalArgumentException that names the bad value. That is the earliest point at which a wrong kind can be caught, and it happens while the screen is being wired up rather than when the first result or click arrives. I add a single compile-time constant for the toggle kind so the constructor bound and the `invoke` case label share one value. I leave the result kinds as the literals 0 to 3, matching the updater indices already written in `onPageModel`.

I considered a lighter option: keep the defaults and only tighten the comment. That would leave the silent index-3 update in place, which is the actual wrong behaviour. I also considered passing `this.kind` straight into `SearchTotalUpdater` and dropping the switch. That would keep the mapping but would give no answer for kind 4 reaching the result path. An explicit `case 3` plus a throwing default answers that directly.

In `onPageModel` the old default becomes `case 3`, with the same `runOnUiThread` call and index 3. A new default throws an IllegalStateException saying the kind does not take a PageModel. Since the constructor already limits kinds to 0 to 4, the only way to reach that default is the toggle callback, and that call is a wiring mistake. The comment above the switch currently says any kind above 2 passes 3. That is no longer true, so I rewrite it.

In `invoke` the toggle block moves from `default:` to `case KIND_TAG_TOGGLE:`. Its body is unchanged: the visibility flip and the arrow choice from the new visibility stay exactly as they are. A new default after that block throws for an unknown kind. The constructor makes this default unreachable in practice. Java still needs it, though: without it, the method could run off the end of the switch with no return, which is a compile error. The file header also describes "any other kind" as the click role, so I reword it to say that kind 4 is the click and any other kind is refused at construction.

Here is how the example values compare. With the present lines, `new SearchPageModelCallback(activity, 5)` succeeds and `invoke(pageModel)` fails with a ClassCastException. With the new lines, the constructor throws "Unknown SearchPageModelCallback kind: 5". With the present lines, `onPageModel(pm)` on a kind-4 instance runs `SearchTotalUpdater(activity, pm, 3)` on the UI thread. With the new lines it throws "Kind 4 does not take a PageModel" and no updater runs. Kinds 0 to 3 given a PageModel, and kind 4 given the clicked view, behave exactly as before, so the five uses in the search activity are untouched.

A test should pin down a few things. Constructing with -1 and with 5 throws IllegalArgumentException. Kinds 0 to 4 construct without error. `onPageModel` on kind 4 throws IllegalStateException. `invoke` on kind 3 still posts index 3. Kind 4 still toggles `rvTags` and picks `search_home_up` when the list becomes visible and `search_home_down` when it becomes gone.

@@ -1,9 +1,11 @@
 /*
  * Acts as the search screen's callback in two roles, chosen by kind. Kinds 0 to 3 receive a
  * PageModel and pass it to a SearchTotalUpdater run through runOnUiThread, so the view changes
- * happen on the UI thread even when the result arrives on another thread. Any other kind receives
- * the clicked View, toggles the tag list open or closed and sets the arrow on the tag label to
- * match. Every path returns Unit, as the Kotlin function contract requires.
+ * happen on the UI thread even when the result arrives on another thread. Kind 4 receives the
+ * clicked View, toggles the tag list open or closed and sets the arrow on the tag label to match.
+ * Any other kind is refused when the callback is built, so a wrong kind can neither update the
+ * wrong total nor treat a result as a click. Every path returns Unit, as the Kotlin function
+ * contract requires.
  */
 package app.home;
 
@@ -24,16 +26,22 @@
     public final int kind;
     public final ActivitySearch search;
 
+    // The kind that toggles the tag list; kinds 0 to 3 below it each carry a PageModel.
+    private static final int KIND_TAG_TOGGLE = 4;
+
     public SearchPageModelCallback(ActivitySearch activitySearch, int kind) {
         super(1);
+        if (kind < 0 || kind > KIND_TAG_TOGGLE) {
+            throw new IllegalArgumentException("Unknown SearchPageModelCallback kind: " + kind);
+        }
         this.kind = kind;
         this.search = activitySearch;
     }
 
     public final void onPageModel(PageModel pageModel) {
         ActivitySearch activitySearch = this.search;
-        // The kind maps straight to the updater index, and any kind above 2 passes 3. invoke sends
-        // only kinds 0 to 3 here, so the default branch carries kind 3.
+        // The kind maps straight to the updater index. Only kinds 0 to 3 carry a PageModel; the
+        // tag toggle kind has no total to update, so reaching here with it is a wiring mistake.
         switch (this.kind) {
             case 0:
                 activitySearch.runOnUiThread(new SearchTotalUpdater(activitySearch, pageModel, 0));
@@ -44,9 +52,11 @@
             case 2:
                 activitySearch.runOnUiThread(new SearchTotalUpdater(activitySearch, pageModel, 2));
                 return;
-            default:
+            case 3:
                 activitySearch.runOnUiThread(new SearchTotalUpdater(activitySearch, pageModel, 3));
                 return;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not take a PageModel");
         }
     }
 
@@ -66,7 +76,7 @@
             case 3:
                 onPageModel((PageModel) obj);
                 return unit;
-            default:
+            case KIND_TAG_TOGGLE:
                 // In this branch the argument must be a non-null View but is otherwise ignored;
                 // all the state lives in the activity's rvTags and tvTag views.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -96,6 +106,8 @@
                     LevelBadges.applyLevel(((ActivitySearchHomeBinding) viewBinding4).tvTag, R.mipmap.search_home_down, 3);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SearchPageModelCallback kind: " + this.kind);
         }
     }
 }
